The clock checks only take readings back to back, and they trust the system clock alone. If the clock is set ahead between readings, even by an hour, the check still says that time is moving forward, just as it does for one ordinary millisecond. A step that happens a moment later is missed entirely.

We want to watch the clock for a length of time the caller picks, and learn which way it stepped and by how many milliseconds, both as a number and as a printed verdict with an allowance for small differences. The existing checks must keep printing exactly what they print today.

The present checks read System.currentTimeMillis and choose between printed lines. In the annotated one, the stood-still line needs a fresh third reading that still equals startTime, and any other value that is not a step back falls to the else branch, which prints "Ok, time still moving forward". That branch knows only that the value changed. It has no idea how much it should have changed.

Take a first reading of 1000 and a clock that is then set ahead by an hour, so that the next readings are 3601000. The end reading is not below the start, the third reading differs from the start, and the output is "Ok, time still moving forward". With a third reading of 1001 the output is the same. One case is a healthy clock and the other is an hour wrong, and nobody reading the console can tell them apart.

The cause is that one clock is being asked to judge itself. A step ahead looks exactly like time passing unless there is a second source that setting the system time does not touch. The standard library has one in System.nanoTime, which is meant for measuring elapsed time. So I compare the distance covered by currentTimeMillis with the distance covered by nanoTime over the same stretch, and whatever is left over is the step. A positive remainder means the clock went ahead, a negative one means it went back.

The other weakness is the length of the observation. The checks take their first two readings on consecutive lines, which leaves almost no room for a step to fall in between. The new measurement therefore sleeps for a span the caller chooses. I leave the span to the caller because a quick probe and a long watch are both reasonable, and I see no value in the code that would suggest a default.

I considered teaching the existing methods the new distinction, since the else branch is where the information is lost. I decide against it: they return at once and print known texts, and a sleep or a fourth verdict would surprise whoever calls them today. They keep their statements as they are. Only the comment about the else branch grows, so that a reader learns that a clock set ahead ends up there and where to look instead. The comment at the top of the file also has to mention the new pair, because its summary would otherwise leave them out.

I split the feature into measureClockJump, which returns the difference in milliseconds, and reportClockJump, which prints a verdict from it. The number is what a program can act on, and the printed line fits how the other checks behave. Neither needs a field, so the statement that no call depends on an earlier one remains true.

With new lines and a span of 200, suppose the clock starts at 1000, nanoTime counts 200 milliseconds, and somebody sets the clock ahead by an hour during the sleep. The end reading is 3601200, the difference is 3601200 minus 1000 minus 200, and the result is 3600000. With a tolerance of 50 the printed line is "Clock jumped ahead by 3600000 ms". If the clock is set back by 500 instead, the end reading is 700, the result is -500, and the line is "Clock jumped back by 500 ms".

Small remainders need care. The wall clock gives whole milliseconds and the nanoTime distance is cut down to whole milliseconds, so a perfectly healthy clock can yield 1. I also place the nanoTime readings inside the wall clock readings, so that a pause of the thread between two reads can only push the result up, never make it look like a step back. That is why the printing method takes a tolerance, and why both comparisons are strict: with 50 allowed, 50 and -50 keep pace, while 51 and -51 do not. A negative tolerance makes no sense, and the method comment says so.

The sleep can be interrupted. This class already wraps checked exceptions in unchecked ones, so I do the same, but I set the interrupt flag again first so that code further up can still notice it. A span of zero or less simply does not sleep, because that is how TimeUnit treats it, and the two clocks are then compared over a very short distance. One limit belongs in the comment: on platforms where nanoTime stands still during a suspend, waking up looks like a step ahead.

A test cannot sensibly set the system clock, so it should pin what is reachable. A short span on an untouched clock should give a small result, with a generous margin for slow machines, and a very large tolerance should print "Clock kept pace". Calling measureClockJump with a positive span on a thread whose interrupt flag is already set should throw a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. The hour-ahead arithmetic is best confirmed by hand on a machine whose time may be changed.

@@ -1,12 +1,14 @@
 /*
  * Holds independent methods that keep no fields, so no call depends on an earlier one. The clock
- * checks read System.currentTimeMillis and print one of three verdicts. The wrap methods always
- * end by throwing an unchecked exception around a checked one. The rest print a greeting, run an
- * empty ten-step loop or return a new Date.
+ * checks read System.currentTimeMillis and print one of three verdicts. The clock jump methods hold
+ * the same clock against System.nanoTime over a span the caller picks, and return or print the
+ * difference. The wrap methods always end by throwing an unchecked exception around a checked one.
+ * The rest print a greeting, run an empty ten-step loop or return a new Date.
  */
 package com.galvavio.browser.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -24,7 +26,8 @@
         } else if (System.currentTimeMillis() == startTime) {
             // Reached only when endTime is not below startTime and a fresh third reading still
             // equals startTime. It is not compared with endTime, so any tick after the first read
-            // leads to the else branch.
+            // leads to the else branch. A clock set ahead after the first read leads there too,
+            // whatever the size of the step; reportClockJump tells it from time that has passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,6 +44,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sleeps for spanMillis, then returns how many milliseconds currentTimeMillis moved beyond the
+     * time nanoTime counted. A clock set ahead by an hour during the sleep gives about 3600000, one
+     * set back by an hour gives about -3600000, and a clock left alone gives a value near 0, where
+     * rounding alone can give 1. A span of zero or less does not sleep. Where nanoTime stops while
+     * the machine is suspended, a suspend counts as a step ahead. If the thread is interrupted, the
+     * interrupt flag is set again and the InterruptedException becomes the cause of a
+     * RuntimeException.
+     */
+    public long measureClockJump(final long spanMillis) {
+        final long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        try {
+            TimeUnit.MILLISECONDS.sleep(spanMillis);
+        } catch (final InterruptedException wrapped) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(wrapped);
+        }
+        // The nanoTime readings lie inside the currentTimeMillis ones, so a pause between two reads
+        // can only push the result up.
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long endTime = System.currentTimeMillis();
+        return endTime - startTime - elapsedMillis;
     }
 
     public void reportClockStable() {
@@ -68,6 +96,23 @@
         }
     }
 
+    /**
+     * Prints which way the system clock stepped while measureClockJump watched it for spanMillis. A
+     * difference of up to toleranceMillis either way counts as keeping pace: with a tolerance of 50,
+     * a difference of 50 prints the kept-pace line and 51 prints the ahead line. The tolerance must
+     * not be negative.
+     */
+    public void reportClockJump(final long spanMillis, final long toleranceMillis) {
+        final long jump = measureClockJump(spanMillis);
+        if (jump < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + -jump + " ms");
+        } else if (jump > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + jump + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public void reportClockSkew() {
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis();
